The camera compatibility screen hides its image when a page has none, but an empty title or message still takes up space. Each of the three should appear only when the current page supplies it, even if the page before it did not.

The `pageData` observer treats the parts of a page differently. For the image it checks for null and sets `ldCanvasImageViewCameraCompatibility` to `View.GONE`. For the title and message it only assigns `text`, so a page without a message leaves `messageText` in the layout with nothing in it, and whatever height and margins it has remain as a gap. The image branch also works in one direction only: it sets `GONE` when `image` is null, but nothing in the observer makes the view visible again. `pageData` is observed rather than read once, so a second page can probably arrive on the same screen, and its image would then load into a hidden view.

I want visibility to be decided from the current page on every emission, in both directions. The title and message need the same rule, so a small private `visibilityFor` function takes the text and returns `View.GONE` or `View.VISIBLE`. I use `isNullOrBlank` because a string of only spaces looks as empty to the user as a null. The text is still assigned in every case, so a hidden view never keeps the wording of an earlier page. The image keeps its existing null check, since that branch also decides whether to call `viewModel.loadImage`; it only needs to set `View.VISIBLE` before loading.

Take a page with the title "Camera not supported", the message "" and no image. Today the title shows, `messageText` stays in the layout as an empty view, and the image is hidden. With the new rule `messageText` becomes `GONE` as well. If a page with the message "Try another device" and an image follows, today the message shows but the image view stays `GONE`; with the new rule both are visible. A page that has all three parts from the start should look as it does now, provided the layout declares these views visible, which still has to be checked.

A test should emit a full page, then one with a null or blank title and message and no image, then a full page again, and check the visibility of all three views after each emission. A message made only of spaces deserves its own case.

@@ -67,11 +67,14 @@
         viewModel.pageData.observe(this) {
             with(binding) {
                 titleText.text = it.title
+                titleText.visibility = visibilityFor(it.title)
                 messageText.text = it.message
+                messageText.visibility = visibilityFor(it.message)
 
                 // When there is no image URL, the image view is hidden instead of being left
-                // blank.
+                // blank. It is shown again if a later page has an image.
                 it.image?.let { image ->
+                    ldCanvasImageViewCameraCompatibility.visibility = View.VISIBLE
                     viewModel.loadImage(image, ldCanvasImageViewCameraCompatibility)
                 } ?: run { ldCanvasImageViewCameraCompatibility.visibility = View.GONE }
             }
@@ -92,5 +95,12 @@
         viewModel.sendViewTrackerShowFirstView()
     }
 
+    /**
+     * Returns the visibility of a text view that displays [text]. A null or blank text hides the
+     * view, so that it takes up no space on the screen.
+     */
+    private fun visibilityFor(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+
     companion object
 }
